The split result screen lists every contact with their mobile number, but the only way to deliver a contact's ticket is the generic share button, which makes the organiser pick an app and then find that contact again by hand. Since each row already knows the contact's number, tapping the number should open an SMS to that contact with their ticket link filled in, and fall back to the usual share when no messaging app is available. The number text also shows "null" when the country code or number is missing, which should stop.

Today a row shows the contact's name, a country code and number joined by one space, the ticket count, the flag and QR images, and a share button. The share button is the only action, and it calls DialogHelper.shareLink with the contact's name and URL path. Whatever shareLink does internally, it does not know which phone number belongs to the row, so the organiser still has to pick an app and then find the right contact in it. For a screen whose whole purpose is handing each person their own part of a split, that is the main gap: the adapter holds the number and the link side by side and never puts them together.

The wanted behaviour is that tapping the number starts an SMS to that contact with the ticket link as the body. The obvious platform tool is an Intent with ACTION_SENDTO and an "smsto:" Uri, plus the "sms_body" extra that messaging apps read for the prefilled text. This keeps the user in control, since the message is only composed and not sent, and needs no SMS permission. Sending silently through SmsManager would need a runtime permission and would be a much larger, riskier step, so I leave that alone.

Building the number is the part that needs care. The display string joins getCountryCode and getMobileNo with a space, and the current comment admits that a null part becomes the word "null". That string is not a usable address. I want a separate, strict form for the SMS target: keep only the digits of each part, give up if the number has no digits at all, and prefix the country code with a single "+" when there is one. With code "91" and number "12345" the row still displays "91 12345", and the SMS goes to "+9112345". With code "+91" and number "98 765-43" the display is unchanged as "+91 98 765-43", and the target becomes "+919876543", so a code that already carries a plus does not end up with two.

While I am here, the display string itself should stop printing "null". Today code null and number "12345" shows "null 12345". I route the text through a small formatter that joins the two parts only when both are non-empty, shows the number alone when the code is missing, and shows nothing when the number is missing, because a bare country code tells the user nothing. In that example the row shows "12345" and the SMS target is also "12345", without a plus, since there is no code to qualify it. The both-present case keeps exactly today's "code space number" text, so ordinary rows look the same. I have to rewrite the existing comment above the mobile text, because its claim about "null" would become false.

These helpers assume getCountryCode, getMobileNo and getUrlPath return String. That is probably so for a response model of this kind, since they are concatenated and passed around as text, but it still has to be checked before this compiles cleanly. The digit filter walks the characters by hand rather than using a regex, which keeps it cheap on every bind and avoids any surprise with Unicode digit classes.

Launching the intent has one trap. The tempting check, resolveActivity against the package manager, returns null on newer Android versions unless the manifest declares package visibility queries, which would quietly push every tap into the fallback. Instead I call startActivity directly and catch ActivityNotFoundException, which is the exception thrown when no activity can handle the intent. In that case I fall back to the same DialogHelper.shareLink call the share button makes, so the link can still be sent some other way. The context is the one the adapter was given; the screen that creates the adapter passes itself as the context, so starting an activity needs no new-task flag.

Row recycling matters as much for the listener as it did for the images. A reused holder may carry a click listener from a contact who had a valid number and link. When the new contact has no usable number or no link, I must clear the listener, and setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise the view would still give touch feedback for an action that does nothing. Setting a non-null listener makes the view clickable again on its own, so the positive branch needs nothing extra.

The number and the target are computed once per bind and captured as final values by the listener, in the same way the share listener captures the bound model. That matches the existing note that a tap acts on the contact bound at that moment. Each rebind replaces the listener, so a stale capture cannot outlive its row.

I considered putting the SMS action on the share button, offering a choice there, or adding a separate icon. A new icon means a layout change this adapter cannot make alone, and changing what the share button does would surprise people who rely on it. The number text is already on screen, already bound, and reads naturally as something to tap, so it is the smallest honest place for the action.

Nothing changes for callers. The constructor, getItemCount, the holder's lookups and the list-by-reference behaviour described in the header stay as they are; the screen that builds the adapter with its list and itself as the context keeps compiling and keeps getting the same rows. The header and class comments do need a sentence about the new tap, and the imports need Intent, Uri and ActivityNotFoundException, all from the platform.

For tests, the two static helpers are worth pinning down directly. Code "91" with number "12345" should display "91 12345" and target "+9112345". Null code with "12345" should display "12345" and target "12345". Code "+91" with an empty number should display nothing and produce no target. A number with spaces and dashes should be reduced to its digits. On the binding side, a row bound first with a valid contact and then with one that has no link should end up non-clickable with no listener. A device test with no SMS handler should show that the tap falls through to the share dialog instead of crashing.

Edge cases I accept: a number that already includes its country code in the number field will get the code twice in the target. The model gives no way to detect that, and the display shows both parts today anyway, so the SMS target stays consistent with what the user sees. The message body is just the link from getUrlPath, the same value the share button sends, so no new text is invented.

@@ -1,14 +1,19 @@
 /*
  * Binds one row per contact from the list handed in. Flag and QR images load from their URLs with
  * Picasso, and each row's share button calls DialogHelper.shareLink with that contact's name and
- * link. RecyclerView creates holders that look up the row views once, and onBindViewHolder then
+ * link. Tapping a contact's number opens an SMS to that number with the link as the message,
+ * falling back to the same share when no messaging app is installed. RecyclerView creates holders
+ * that look up the row views once, and onBindViewHolder then
  * fills them. Image views whose URL is empty are cleared, so a reused row never keeps another
  * contact's picture. The list is stored by reference, so the caller must notify the adapter after
  * changing it.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * Rows of the split result: each contact's flag, name, number, ticket count and QR code; the
- * share text sends the contact's ticket link.
+ * share text sends the contact's ticket link, and tapping the number sends it to the contact by
+ * SMS.
  */
 public class SplitUserAdapter extends RecyclerView.Adapter<SplitUserAdapter.SplitUserViewHolder> {
     private ArrayList<SplitUsrModel> splitUsers;
@@ -50,8 +56,8 @@
         final SplitUsrModel splitUser = splitUsers.get(position);
         holder.nameView.setText(splitUser.getName());
         // Country code and number are joined by one space, so code "91" and number "12345" show as
-        // "91 12345"; a null part is printed as "null" by string concatenation.
-        holder.mobileView.setText(splitUser.getCountryCode() + " " + splitUser.getMobileNo());
+        // "91 12345"; a missing code shows the number alone and a missing number shows nothing.
+        holder.mobileView.setText(formatMobile(splitUser.getCountryCode(), splitUser.getMobileNo()));
         holder.ticketView.setText(splitUser.getSplitTicket());
         if (!TextUtils.isEmpty(splitUser.getCountryFlag()))
             Picasso.with(context).load(splitUser.getCountryFlag()).into(holder.flagView);
@@ -75,6 +81,59 @@
                 DialogHelper.getInstance().shareLink(context, splitUser.getName(), splitUser.getUrlPath());
             }
         });
+        final String smsNumber = toSmsNumber(splitUser.getCountryCode(), splitUser.getMobileNo());
+        if (smsNumber != null && !TextUtils.isEmpty(splitUser.getUrlPath())) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendTicketBySms(splitUser, smsNumber);
+                }
+            });
+        } else {
+            // A reused row may still hold another contact's listener; clearing it does not reset
+            // clickability, so that is switched off as well.
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
+    }
+
+    private void sendTicketBySms(SplitUsrModel splitUser, String smsNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+        intent.putExtra("sms_body", splitUser.getUrlPath());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app: offer the same share as the row's share button.
+            DialogHelper.getInstance().shareLink(context, splitUser.getName(), splitUser.getUrlPath());
+        }
+    }
+
+    private static String formatMobile(String countryCode, String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo))
+            return "";
+        return TextUtils.isEmpty(countryCode) ? mobileNo : countryCode + " " + mobileNo;
+    }
+
+    // Digits only, with the country code behind a single "+": code "91" and number "12345" give
+    // "+9112345". Returns null when the number holds no digits.
+    private static String toSmsNumber(String countryCode, String mobileNo) {
+        String number = digitsOnly(mobileNo);
+        if (number.isEmpty())
+            return null;
+        String code = digitsOnly(countryCode);
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
